The view-building code for the three-part divider layout repeats itself. It reads and null-checks the size three times. It computes the same "half plus one" value twice under two names. It builds the two side blocks with near-identical blocks of layout code. It also contains a type check whose result is never used. I want the builder reduced to one reading of the size and one shared way of making a side block. The three views it returns must keep exactly the same sizes and margins.

Today `getViews` reads `this.size` into `num`, `num2` and `num3`, and applies the same null-to-zero ternary to each. `size` is a final field, so all three reads give the same value. `width` and `smallHeight` then come from the identical expression, `(int) ((float) v / 2.0f + one)`, where `one` is the float 1. They can never differ. After the first view's layout params are set, the code reads them back with `getLayoutParams`, checks them with `instanceof`, and casts them into a local that nothing uses. The second and third views are each built from a fresh `ViewGroup.MarginLayoutParams(width, smallHeight)` with `setMarginStart(width)`. The only difference is that the third also sets `topMargin = smallHeight`.

I will resolve the size once into `intValue`, which the first view already uses as its height. I will derive `width` from `intValue` with `((float) intValue) / 2.0f + 1.0f`. That is the same float arithmetic as before, only without the separate `one` local. I keep `smallHeight` as a name set equal to `width`, because the layout comments speak of block height. That way the call sites still say which value plays which role. The dead `instanceof` block goes away entirely.

The two side blocks move into a private helper that takes a width, a height and a top margin. It sets the start margin to the width and returns the configured `ImageView`. I pass a top margin of 0 for the upper block. A fresh `MarginLayoutParams` already starts with a zero top margin, so setting it explicitly changes nothing. I thought about folding the first column into the same helper as well. But it uses a different height and carries no start margin, so the helper would need one more parameter. That would obscure more than it saves. The column stays as its own two lines.

Take two examples. For size 10, the present code gives `intValue` 10 and `width` = `smallHeight` = (int) 6.0 = 6. The column is then 6 by 10. The upper block is 6 by 6 with start margin 6 and no top margin, and the lower block is the same with top margin 6. The new code computes (int) (10 / 2.0f + 1.0f) = 6 and produces those exact params. For a null size, both versions give `intValue` 0 and a `width` of (int) 1.0 = 1. That means a 1 by 0 column and two 1 by 1 blocks with start margin 1, the lower one offset down by 1. The size-5 case in the comment, 2.5 + 1 = 3.5 truncated to 3, also holds, because the float division is unchanged.

Nothing the class exposes changes. The constructor, the public `context` and `size` fields, and the `getViews` signature all stay. The returned list is still built with `GeneralUtils.mutableListOf`, in the order column, upper block, lower block. The layout type that uses this factory probably depends only on that list. I keep the comments about null handling, truncation and stacking, and move the start-margin comment into the helper, where that margin is now set. I add a note that the blocks reuse the half-plus-one value as their height, so the shared value stays explicit.

A test should pin down the layout params of all three views for sizes 10, 5 and null. It should check width, height, start margin and top margin, plus the list order. With those values fixed, any drift in the shared computation or the helper would show up at once.

@@ -24,34 +24,28 @@
 
     @Override
     public List<View> getViews() {
-        Integer num = this.size;
         // A null size counts as 0, giving a zero-height column and widths of 1.
-        int intValue = num != null ? num.intValue() : 0;
-        Integer num2 = this.size;
-        float one = 1;
+        int intValue = this.size != null ? this.size.intValue() : 0;
         // Takes half the size plus one, truncated: size 10 gives 6, and size 5 gives 3 because 2.5
-        // + 1 = 3.5.
-        int width = (int) ((((float) (num2 != null ? num2.intValue() : 0)) / 2.0f) + one);
-        Integer num3 = this.size;
-        int smallHeight = (int) ((((float) (num3 != null ? num3.intValue() : 0)) / 2.0f) + one);
+        // + 1 = 3.5. The blocks reuse this value as their height.
+        int width = (int) ((((float) intValue) / 2.0f) + 1.0f);
+        int smallHeight = width;
         ImageView imageView = new ImageView(this.context);
         imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, intValue));
-        ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-        if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-        }
-        ImageView imageView2 = new ImageView(this.context);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(width, smallHeight);
+        ImageView imageView2 = newBlock(width, smallHeight, 0);
+        // A top margin of one block height stacks this view under the second: for size 10 the
+        // blocks cover 0 to 6 and 6 to 12 beside a column 10 high.
+        ImageView imageView3 = newBlock(width, smallHeight, smallHeight);
+        return GeneralUtils.mutableListOf(new View[]{imageView, imageView2, imageView3});
+    }
+
+    private ImageView newBlock(int width, int height, int topMargin) {
+        ImageView imageView = new ImageView(this.context);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(width, height);
         // A start margin equal to the column width places this block beside the first view.
         marginLayoutParams.setMarginStart(width);
-        imageView2.setLayoutParams(marginLayoutParams);
-        ImageView imageView3 = new ImageView(this.context);
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = new ViewGroup.MarginLayoutParams(width, smallHeight);
-        marginLayoutParams2.setMarginStart(width);
-        // A top margin of one block height stacks this view under the second: for size 10 the
-        // blocks cover 0 to 6 and 6 to 12 beside a column 10 high.
-        marginLayoutParams2.topMargin = smallHeight;
-        imageView3.setLayoutParams(marginLayoutParams2);
-        return GeneralUtils.mutableListOf(new View[]{imageView, imageView2, imageView3});
+        marginLayoutParams.topMargin = topMargin;
+        imageView.setLayoutParams(marginLayoutParams);
+        return imageView;
     }
 }
